The "My apps" grid on a Fire TV can list apps that are not installed. The installed-apps broadcast is matched against the bundled catalogue by substring: a catalogue package counts as installed when any reported line merely contains its name. So "com.example.player" shows up as installed when only "com.example.player.beta" is on the device. A catalogue entry with no packageName makes the receiver throw and takes the app down with it.

An app should count as installed only when its whole package name appears in the device's list. Entries with no package name should simply never match.

Today InstalledAppsReceiver strips every "package:" from the extra and splits it on "\n". For each AppItem in storeApps it then walks all the lines, removes spaces from each one, and adds the item when `key.contains(((AppItem) item).pkgName)` holds. That is a substring test, not an identity test. Any reported package whose name starts with, ends with or embeds a catalogue package name counts as a hit. Package families that share a prefix are common, so false positives in the "My apps" grid are a real outcome of this comparison. A tap on such a cell sends an `am start` for an app the user does not have.

There is a second problem in the same expression. When a catalogue app element has no packageName child, loadCategories leaves pkgName null, and `String.contains(null)` throws a NullPointerException. Nothing in onReceive catches it. So one incomplete entry in the bundled XML throws out of the receiver, which probably crashes the app.

The fix I want is exact matching. First I turn the lines into a HashSet of cleaned package names, then test each catalogue item once with `installed.contains(pkgName)`. Exact comparison is stricter than contains in one way that matters: shell output over an adb-style channel often ends lines with "\r\n". After splitting on "\n", a line then keeps a trailing carriage return. The old contains test tolerated that by accident, and equality would not. So I keep the existing removal of spaces and add a trim, which drops the "\r" and any leading or trailing tabs, and I skip lines that end up empty. A blank trailing line therefore does not put "" into the set.

The catalogue side has to be just as clean, or exact matching only moves the mismatch there. loadCategories stores `parser.getText()` verbatim for packageName. If an element's text carries surrounding whitespace or a line break, the stored name would never equal a reported package. I trim it where it is read, and the loadCategories Javadoc, which describes where pkgName comes from, needs to say so. asin does not take part in matching, so I leave it as it is.

I considered keeping the nested loop and only swapping contains for equals. That is the smallest change, but the set reads more clearly: it is the set of installed packages, tested once per item. It also drops the inner loop over every line for every catalogue entry. With a single test per item, an item can no longer be added twice, so the `!temp.contains(item)` guard and the comment about several matching lines go away. Catalogue order is still kept because the outer loop over storeApps is unchanged, and so are the whole-list replacement of installedApps and the `listMode == 0` redraw. A null pkgName never equals anything in the set. I still check it explicitly so the intent is obvious and the broadcast is never aborted.

Two examples show the difference. Take a catalogue with "com.example.player" and "com.example.tv", and an extra of "package:com.example.player.beta\r\npackage:com.example.tv\r\n". Today the lines are "com.example.player.beta\r" and "com.example.tv\r". Both items pass the contains test, so both are listed. With the change, the set is {"com.example.player.beta", "com.example.tv"}, and only com.example.tv is listed. Second example: a catalogue item with a null pkgName and any non-empty extra. Today the first line comparison throws. With the change the item is skipped and the rest of the list is built normally.

Edge cases: an extra with no lines at all gives an empty set and an empty installedApps, the same as today when nothing matches. Lines with inner spaces still have them removed, as before. The new code needs imports for HashSet and Set.

A test should pin down that a reported package which only extends a catalogue name does not mark it installed, and that "\r"-terminated lines still match. It should also check that an AppItem with null pkgName is skipped without an exception, and that installedApps keeps catalogue order.

@@ -58,7 +58,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -323,7 +325,7 @@
 
     /**
      * Turns the package list in the APPS_LIST broadcast into installedApps by keeping, in
-     * catalogue order, the storeApps entries whose pkgName appears in it.
+     * catalogue order, the storeApps entries whose pkgName equals one of the listed packages.
      */
     public class InstalledAppsReceiver extends BroadcastReceiver {
         @Override
@@ -336,18 +338,26 @@
             // "package:com.a\npackage:com.b" gives the lines com.a and com.b.
             String[] lines = appsResponse.replace("package:", "").split("\n");
 
+            // Whole package names only: spaces are removed and each line is trimmed, which also
+            // drops a trailing carriage return, and blank lines are skipped. So "com.a" no longer
+            // matches a line "com.a.beta".
+            Set<String> installed = new HashSet<>();
+            for ( String line : lines ) {
+                String key = line.replace(" ", "").trim();
+                if (key.length() > 0) {
+                    installed.add(key);
+                }
+            }
+
             for (ListItem item : storeApps) {
                 if (!(item instanceof AppItem))
                     continue;
 
-                for ( String line : lines ) {
-                    String key = line.replace(" ", "");
-                    // An item counts as installed when any line, spaces removed, contains its
-                    // pkgName; the contains check on temp keeps it from being added twice when
-                    // several lines match.
-                    if (key.contains(((AppItem) item).pkgName) && !temp.contains(item)) {
-                        temp.add(item);
-                    }
+                // An item counts as installed when its pkgName is one of the listed packages; an
+                // item without a pkgName is skipped instead of failing the whole broadcast.
+                String pkgName = ((AppItem) item).pkgName;
+                if (pkgName != null && installed.contains(pkgName)) {
+                    temp.add(item);
                 }
             }
 
@@ -406,8 +416,9 @@
 
     /**
      * Rebuilds storeApps from the bundled category XML files. Each category adds a CategoryItem
-     * header titled from categoriesDeco, then one AppItem per app element, with pkgName and asin
-     * taken from the packageName and ASIN element texts.
+     * header titled from categoriesDeco, then one AppItem per app element, with pkgName taken from
+     * the packageName element text, trimmed of surrounding whitespace, and asin from the ASIN
+     * element text.
      */
     public final void loadCategories(){
         ArrayList<ListItem> allApps = new ArrayList<>();
@@ -436,7 +447,9 @@
                         case  XmlPullParser.TEXT:
                             switch (field) {
                                 case "packageName":
-                                    currentApp.pkgName = parser.getText();
+                                    // Trimmed, since InstalledAppsReceiver compares it whole
+                                    // against the reported package names.
+                                    currentApp.pkgName = parser.getText().trim();
                                     break;
                                 case "ASIN":
                                     currentApp.asin = parser.getText();
